The static methods printRandomListItem and printRandomItemAndCompareTime accept a String[] args but never read it, so a caller who supplies words sees them silently ignored and the pick comes only from the built-in words. Words passed in args should be candidates for the printed random item, with every usable one still eligible when the pick happens. Calls with null, empty or blank-only args should behave as today.

Both methods build an ArrayList of fixed words, call MiscUtils.removeRandom on it, and then print one result of MiscUtils.pickRandom behind the prefix "Random item from list: ". The args parameter plays no part in any of that. In printRandomItemAndCompareTime the list starts from "marvel", "recreation", "transition", "prescription" and "printer", and the pick can only come from what is left of those. The parameter suggests input the methods do not honour, and the list of words is the natural place to honour it.

The main choice is where the caller's words join. The existing pattern puts extra words in before the removal, as addFourAndRandom does with "unqualified" and its companions. If I follow that, a word the caller asks for can be thrown away before the pick, which is confusing when only one is given. I therefore add them after removeRandom and before pickRandom. That also keeps the comment in printRandomItemAndCompareTime true, since still nothing is appended to the five words ahead of the removal. Both methods need the same filtering, so one small private helper serves them, and it stays in this class because reading args is this class's concern.

Take args holding the single word "lantern" in printRandomItemAndCompareTime. Today "lantern" can never be printed. Afterwards it sits in the list next to the surviving built-in words; assuming removeRandom drops exactly one element, that makes five candidates, of which "lantern" is one. With args holding "lantern", an empty string and null, the present outcome is the same as with no args at all, while the new behaviour adds only "lantern", because a blank entry would print nothing readable after the prefix.

A null array has to keep working, since code that never reads args accepts null without complaint; the helper returns at once in that case and leaves the list alone. An empty array likewise adds nothing, so the candidates are exactly the ones available now. Words go in unchanged, without trimming, and a repeated word counts once per occurrence, which simply raises its odds. The (String) cast on the pick stays safe because the helper only adds String values, but the comment in printRandomListItem saying that every value is a String literal stops being true and needs rewording. A caller who already passes non-blank words will notice that they can now appear in the output, which is the point of the request.

A test should not depend on one random draw. It can capture System.out, call each method many times with a distinctive word, and check that the word turns up at least once after the prefix. A second case should pass null, an empty array and blank entries, and check that the printed item is always a non-blank built-in word. I still have to check that appendLogRandom's int result does not depend on the chosen word; it probably follows from the 116 passed alongside it, so the calculation further down should be unaffected.

@@ -29,12 +29,28 @@
         // four words. removeRandom then works on the enlarged list. addFourAndRandom's return
         // value goes into the slot where other methods pass a new Random.
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "unqualified", "mistress", "alignment", "prolonged"));
+        // The caller's words join only after the removal, so none of them can be dropped before
+        // the pick.
+        addArgWords(list, args);
         // The raw ArrayList gives no compile-time element type, so the (String) cast throws
         // ClassCastException if pickRandom returns a non-String. Every value this method passes
-        // into the list is a String literal. A fresh, unseeded Random is created for this one
-        // pick.
+        // into the list is a String, either a literal or a word from args. A fresh, unseeded
+        // Random is created for this one pick.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
         System.out.println("exploit tuberculosis worldwide index adversely availability charcoal notwithstanding");
+    }
+
+    // Appends the words in args to list, in order and unchanged. A null array adds nothing, and
+    // null or blank entries are skipped because they would print as an unreadable item.
+    private static void addArgWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     public static void logFormattedDate(String[] args) {
@@ -78,6 +94,9 @@
         // Here removeRandom is given a new Random directly, so nothing is appended to the five
         // words before one removal call.
         MiscUtils.removeRandom(makeList5, new Random());
+        // Words from args are added after that removal, so each of them is still in the list when
+        // pickRandom runs.
+        addArgWords(makeList5, args);
         // The int returned by appendLogRandom, not the chosen word, is what the calculation two
         // lines below multiplies and divides.
         int appendLogRandom = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(makeList5, new Random()), System.out, 116);
